Tapping the loading spinner is supposed to cancel the station search, but it does nothing. The request keeps running, the spinner keeps turning, and the results or error message still appear later. A tap should stop the search at once and leave the list idle.

Each task's constructor wires the spinner's click listener to cancel(). Today cancel() calls handler.removeCallbacks(runnableDoInBackground). That runnable is never posted to the handler. execute() hands it to the task's single-thread executor, so removing it from the main-looper handler removes nothing. The download goes on, and runnableOnPostExecute is still posted when it ends. Because the task is still the one stored in backgroundTaskGetStationSearchResults, the result is applied as if nothing had been tapped. For example, on a slow connection a tap changes nothing: the spinner stays up until the request completes or times out after MainActivity.serverCallTimeout seconds, and then rows or an error text appear.

The code already has a mechanism for dropping stale results. runnableOnPostExecute returns early when its task is no longer the current one, and pull-to-refresh relies on this. I reuse it rather than adding a separate cancelled flag. The new cancel() calls executor.shutdownNow(), which drops a run that has not started yet and interrupts a running one. It also removes a pending runnableOnPostExecute from the handler. If this task is still current, cancel() clears the current-task field and hides the spinner, the loading text and the refresh indicator. A background run that was already in flight may still post its post-execute runnable, for example from the catch block after the interrupted call fails. That runnable now finds the field no longer pointing at its task and returns without touching the list. With the change, the same tap on a slow connection hides the spinner immediately and the late response is discarded.

Because the field can now be null, I update its comment to say so. MainActivity.endCalculation is not changed by a cancel, so after cancelling a fetch that onCreateView started, rebuilding the view probably starts a fresh fetch, which seems right after an aborted search. Pull-to-refresh still creates and executes a new task, so the user can retry. The empty-view text stays as the constructor left it, because no message was produced.

A test should check three things. After cancel(), the spinner is hidden and the refresh indicator has stopped. A later post-execute from the cancelled task leaves finalItemsToShow unchanged. A subsequent refresh still loads results.

@@ -93,8 +93,9 @@
     private final ArrayList<StationSearchItem> finalItemsToShow = new ArrayList<>();
     private StationSearchAdapterRecyclerView crAdapter;
     /**
-     * Holds the task started most recently. runnableOnPostExecute compares itself against this
-     * field, so results from a task that a newer refresh replaced are dropped.
+     * Holds the task started most recently, or null after the user cancels it by tapping the
+     * spinner. runnableOnPostExecute compares itself against this field, so results from a task
+     * that a newer refresh replaced or that was cancelled are dropped.
      */
     private BackgroundTaskGetStationSearchResults backgroundTaskGetStationSearchResults = null;
     private TextView textViewLoading;
@@ -587,8 +588,19 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Stops the executor and drops a pending post-execute. If this task is still current it
+         * stops being current, so a late result is ignored, and the loading indicators are hidden.
+         */
         private void cancel(){
-            handler.removeCallbacks(runnableDoInBackground);
+            executor.shutdownNow();
+            handler.removeCallbacks(runnableOnPostExecute);
+            if (backgroundTaskGetStationSearchResults == this) {
+                backgroundTaskGetStationSearchResults = null;
+                avi.hide();
+                textViewLoading.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
+            }
         }
 
         /**
